Storing magazine attributes is the one database call here that cannot tell its caller whether it worked. A failed insert is logged and swallowed, so code that syncs covers carries on as if every magazine were stored. Callers that care should be able to learn the outcome the same way they already do for purchases and subscriptions. They should also be able to store a whole set of covers in one call and be told how many could not be stored. The existing two-argument call must keep working exactly as today.

The class comment promises that each call reports its outcome in a `DatabaseResponse` handed in by the caller. `addMagazineAttribute(Context, CoverItem)` breaks that promise. It wraps the long `getMagazineCoverAttributesDAO(context).insert(...)` call in a try, catches `SQLException`, and logs "adding the magazine attributes failed for magazine" plus the mag id. Nothing else happens. The method returns void and takes no response, so a caller cannot tell a stored cover from a lost one. `deleteRegisteredPurchasesForActiveUser`, `addPurchase` and `addSubscription` all fill a response through `setResponse`, so this method is the odd one out.

The payment service calls `addMagazineAttribute(PaymentService.this, magazine)`, probably once per magazine it gets back. The test calls it with `mApp` and an item. Both calls must still compile and behave as now, so the two-argument signature stays and keeps logging only.

I am adding two public entry points. The first is `addMagazineAttribute(DatabaseResponse response, Context context, CoverItem item)`. It puts the response first and the context second, like `addPurchase` and `deleteRegisteredPurchasesForActiveUser`. `addSubscription` uses the other order, but two of the three existing calls agree, so I follow them. The parameter lists differ in count, so there is no clash with the old overload. It sets `Status.SUCCESS` with a null message on success. On failure it sets `Status.FAILED` with `e.toString()` as the message, which is what the other calls put in their messages.

The second is `addMagazineAttributes(DatabaseResponse response, Context context, List<CoverItem> items)`. It stores each item in turn and does not stop at the first failure. A sync that drops the rest of the batch because one row failed would be worse than today's behaviour, where each item is tried on its own. It counts the failures and remembers the last error text. If nothing failed the response is SUCCESS with a null message. Otherwise it is FAILED with a message of the form "N of M magazines could not be stored; last error: ...". This needs `java.util.List`, so an import goes in after the existing ones, separated by a blank line.

All three public methods should share the 27-argument insert call instead of copying it. I am moving that call into a private `insertMagazineAttribute(Context, CoverItem)` that lets `SQLException` escape, so each public method decides how to report a failure. Android's `SQLException` is unchecked, so the helper needs no throws clause. The logging stays in the public methods, with the same text as today, so the old overload logs exactly what it logs now.

I could instead have the old overload call the new one with a null response. `setResponse` already ignores null, so that would work. I prefer it to delegate this way rather than keep its own try block, because then its behaviour has one source. The log text and the swallowed exception stay the same, so callers see no difference.

These calls take no user ID. Magazine attributes are not stored per user, so unlike the purchase and subscription calls there is no `NO_ACTIVE_USER_MESSAGE` path. An unauthentified app can still store covers, as it can today.

On edge cases: an empty list stores nothing, fails nothing, and reports SUCCESS with a null message, which is the honest answer. A null response is allowed throughout, because `setResponse` checks for it. A null list or null items in the list I leave alone. The old call did not guard against a null item either, and a null pointer there is a caller bug that should not be reported as a database failure. The class comment gets one sentence saying that the two-argument form only logs, so the promise about every call reporting its outcome is no longer plainly false.

Here are two examples. Take three covers where the second insert throws `android.database.SQLException: constraint failed`. Today the caller loops over `addMagazineAttribute(context, item)`, the second failure is logged, and the caller learns nothing. With the new lines, `addMagazineAttributes(response, context, items)` stores the first and third. Its response ends with status FAILED and the message "1 of 3 magazines could not be stored; last error: android.database.SQLException: constraint failed". For a single good cover passed to `addMagazineAttribute(response, context, item)`, the response reads SUCCESS with a null message.

A test should pin down four things. The three-argument form leaves SUCCESS after storing a valid `CoverItem`. The list form over an empty list gives SUCCESS. The list form over valid items gives SUCCESS, and the stored attributes can be read back. The existing two-argument call used by the test must still store the item with no response involved. Forcing a FAILED case probably means a database that rejects the insert, which still has to be checked against how the test sets up its DAOs. Where that can be arranged, the failure count in the message is worth asserting as well.

@@ -8,10 +8,13 @@
 import com.zenratra.keosklib.serverapi.payment.GetPurchasesApiCall;
 import com.zenratra.keosklib.util.Log;
 
+import java.util.List;
+
 /**
  * The database work of the payments in single calls, on the DAOs of {@link DatabaseManager}.
  * Each call reports its outcome in a {@link DatabaseResponse} handed in by the caller (which may
- * be null when the caller does not need it).
+ * be null when the caller does not need it). The two-argument
+ * {@link #addMagazineAttribute(Context, CoverItem)} only logs its failures.
  */
 public final class DatabaseFacade {
 
@@ -96,20 +99,50 @@
     }
 
     /**
-     * Stores the attributes of a magazine, replacing those stored for it before.
+     * Stores the attributes of a magazine, replacing those stored for it before. Failures are
+     * only logged; use {@link #addMagazineAttribute(DatabaseResponse, Context, CoverItem)} to learn
+     * the outcome.
      */
     public static void addMagazineAttribute(Context context, CoverItem item) {
+        addMagazineAttribute(null, context, item);
+    }
+
+    /**
+     * Stores the attributes of a magazine, replacing those stored for it before, and reports the
+     * outcome in the response.
+     */
+    public static void addMagazineAttribute(DatabaseResponse response, Context context, CoverItem item) {
         try {
-            getDAOFactory().getMagazineCoverAttributesDAO(context).insert(item.getAudio(), item.getBytes(),
-                    item.getDetails(), item.getDownloads(), item.getGalleries(), item.getGroupId(),
-                    item.getHasEarlierIssues(), item.getHasIndex(), item.getForSale(), item.getLinks(),
-                    item.getMagId(), item.getOwnerId(), item.getPages(), item.getPublishTimestamp(),
-                    item.getTitle(), item.getVideos(), item.getXsmallCoverUrl(), item.getSmallCoverUrl(),
-                    item.getMediumCoverUrl(), item.getLargeCoverUrl(), item.getXlargeCoverUrl(),
-                    item.getExternalMagId(), item.getCategory(), item.getHasArticles(),
-                    item.getArticleCount(), item.getUpdateTimestamp(), item.getShareUrl());
+            insertMagazineAttribute(context, item);
+            setResponse(response, Status.SUCCESS, null);
         } catch (SQLException e) {
             Log.e(LOG_TAG, "adding the magazine attributes failed for magazine " + item.getMagId() + ": " + e);
+            setResponse(response, Status.FAILED, e.toString());
+        }
+    }
+
+    /**
+     * Stores the attributes of all given magazines, replacing those stored for them before. A
+     * magazine that cannot be stored does not stop the others; the response then tells of a
+     * failure, with the number of magazines not stored and the last error.
+     */
+    public static void addMagazineAttributes(DatabaseResponse response, Context context, List<CoverItem> items) {
+        int failed = 0;
+        String lastError = null;
+        for (CoverItem item : items) {
+            try {
+                insertMagazineAttribute(context, item);
+            } catch (SQLException e) {
+                Log.e(LOG_TAG, "adding the magazine attributes failed for magazine " + item.getMagId() + ": " + e);
+                failed++;
+                lastError = e.toString();
+            }
+        }
+        if (failed == 0) {
+            setResponse(response, Status.SUCCESS, null);
+        } else {
+            setResponse(response, Status.FAILED, failed + " of " + items.size()
+                    + " magazines could not be stored; last error: " + lastError);
         }
     }
 
@@ -137,6 +170,17 @@
         }
     }
 
+    private static void insertMagazineAttribute(Context context, CoverItem item) {
+        getDAOFactory().getMagazineCoverAttributesDAO(context).insert(item.getAudio(), item.getBytes(),
+                item.getDetails(), item.getDownloads(), item.getGalleries(), item.getGroupId(),
+                item.getHasEarlierIssues(), item.getHasIndex(), item.getForSale(), item.getLinks(),
+                item.getMagId(), item.getOwnerId(), item.getPages(), item.getPublishTimestamp(),
+                item.getTitle(), item.getVideos(), item.getXsmallCoverUrl(), item.getSmallCoverUrl(),
+                item.getMediumCoverUrl(), item.getLargeCoverUrl(), item.getXlargeCoverUrl(),
+                item.getExternalMagId(), item.getCategory(), item.getHasArticles(),
+                item.getArticleCount(), item.getUpdateTimestamp(), item.getShareUrl());
+    }
+
     private static DAOFactory getDAOFactory() {
         return DatabaseManager.getInstance().getDAOFactory();
     }
